Creating a TaskRunnable today means passing a bare integer and four `Any?` arguments, and the caller has to know which object belongs in which slot for that integer. A mistake compiles, and it only shows up as a ClassCastException when `run()` executes, far from the code that made the mistake.

We want callers to be able to build each of the eight tasks with arguments the compiler checks, and the kinds should have readable names instead of numbers. The existing constructor, the meaning of every integer and what each task does must stay as they are.

TaskRunnable picks a task from the integer `kind` and reads its inputs from slots such as `first`, which is declared as `Any?`. Each branch of `run()` then casts the slots to the types it needs. The contract between a caller and a branch therefore exists only in comments and in the casts themselves, and the compiler sees nothing of it.

The practical cost is where a mistake surfaces. The constructor accepts any objects, so a wrong argument list produces a perfectly good instance. The failure comes when `run()` reaches the cast. A Runnable is usually handed to an executor or a handler, so the stack trace probably shows the thread that ran the task and not the code that filled the slots wrongly.

Take an example with kind 0. Suppose a caller passes its Handler as `first` and its AudioTrack as `third`. Under the present lines the object is built without complaint, and `run()` throws a ClassCastException at `first as AudioTrack`, so the track is never released. With a typed function for this task, the first parameter is declared as AudioTrack and the third as Handler, and the same mix-up no longer compiles.

The second example concerns the integer itself. Kinds 2 and 3 are easy to confuse, because both are detail queries that take a completion Runnable as `second`. Kind 2 casts `first` to the class `l`, while kind 3 casts it to the class `m`. If someone writes 3 and passes an `l`, nothing fails until the cast to `m`. With one function per query, the number is chosen inside the function and the parameter type rules out the wrong class.

The approach I take is a companion object with a named constant for each kind and one function for each task. Each function takes typed parameters in the same order as the slots and calls the existing constructor. I write that call with named arguments, so the mapping from parameter to `first`, `second`, `third` and `fourth` can be read in one place for every task. Until now a reader had to collect it from the casts.

I considered checking the slots in an `init` block instead. That would move the failure to the constructor, which is better than today, but it would still be a runtime failure. It would also change when the exception is thrown for code that builds a task and never runs it. Compile-time types catch the error earlier and leave the constructor's behaviour alone.

The more radical option is to replace the class with eight separate Runnable classes or a sealed hierarchy. That would be the cleanest shape, but the constructor and its public properties are open to the rest of the program, and existing callers probably pass the integers directly. The typed functions give new code the safety now, and old call sites can move over one at a time.

For that reason the constants keep the numbers the branches already use, from 0 for the AudioTrack release to 6 for the user metadata. A call that passes a literal 5 still reaches the same branch, because `KIND_SCHEDULE_TRANSPORT_EVENT` is 5. Since they are `const val`, they can serve directly as `when` conditions, and the branches become readable without any change in how a kind is matched.

The network error is the odd case, because it has no number of its own: it is the `else` branch. Its function still needs a value, and I pick 7, the first integer after the ones with their own branch. Today a task built with 7 already lands in `else`, so the choice adds no new meaning. I keep `else` as it is instead of turning it into a branch for 7, because a caller that passes 12 or -1 gets the network-error task today and must go on getting it. A comment in that branch says so.

Nullability has to follow what the branches accept. The comment in the AudioTrack branch says the notifier is nullable, so that parameter is nullable too. In the network-error branch both callbacks are called through `?.`, so both parameters allow null there. Every other parameter is non-null. A stray null for one of those would then be rejected where the task is built, when today it gets as far as `run()`.

Type arguments need a little care. Erasure means that a cast to a list or a map checks only the raw type, so a list with the wrong element type can pass the cast and fail later. The function signatures declare the element types, which closes that gap for callers who use them. For the metadata map I declare the values as `Any`, the normal Kotlin type, so that an ordinary Kotlin map can be passed without a cast at the call site.

Types cannot catch everything. The view prediction takes two strings, `buttonText` and `pathID`, and swapping them still compiles. The parameter names at least make the order visible, and callers can use named arguments. I do not think wrapper types for two strings are worth it here.

I make the functions `internal`, because their signatures mention types from many packages and I have no reason to offer them outside the module. Some of those types may have restricted visibility themselves, and an internal function is less likely to clash with that than a public one. If there are Java callers in the module, they would see mangled names, which still has to be checked, although the constructor remains open to them. The constants stay public, like the constructor's `kind` parameter they belong to.

The comments need to follow. The header should explain that only direct constructor calls carry the burden of slot order, and the comment in the product-details branch should refer to the other query by its constant. A test should build one task through each function, then assert `kind` and the identity of all four slots. It should also pin the constants to 0 through 7, since existing literals depend on 0 to 6 and 7 must keep falling through to `else`. For the network error, a case with both callbacks null is worth having, because that is the loosest signature.

@@ -6,7 +6,9 @@
  * then scheduling, two reflective billing queries, predicting an event for a clicked view, handing
  * an event to a transport backend, updating user metadata, and reporting a failed network call.
  * Kinds 0 through 6 each have their own branch, and every other value, negative ones included,
- * goes to the network-error branch.
+ * goes to the network-error branch. The KIND_ constants name these values. The functions in the
+ * companion object take typed arguments and fill the slots themselves, so only code that calls
+ * the constructor directly has to know which object belongs in which slot.
  */
 package androidx.media3.exoplayer.audio
 
@@ -22,7 +24,8 @@
 
 /**
  * The slots have no fixed meaning: first to fourth are read in a different order and as different
- * types in each branch of run().
+ * types in each branch of run(). Prefer the functions in the companion object, which declare the
+ * types each task expects. The constructor accepts anything and leaves the casts to run().
  */
 class TaskRunnable(
     val kind: Int,
@@ -38,7 +41,7 @@
         // Exactly one branch runs on each call.
         when (kind) {
             // Releases the AudioTrack, notifies the listener and shuts the release executor down once unused
-            0 -> {
+            KIND_RELEASE_AUDIO_TRACK -> {
                 val audioTrack = first as AudioTrack
                 // The notifier is nullable, so a release with no listener still flushes, releases
                 // and decrements the counter.
@@ -79,7 +82,7 @@
             }
             // Every listener receives the spec's a_3 value first. Only after that do the
             // processor, the database and the same list go to androidx.work.impl.j.b.
-            1 -> {
+            KIND_NOTIFY_WORK_LISTENERS -> {
                 val completableFutures = first as List<androidx.work.impl.h>
                 val workSpecId = second as androidx.work.impl.model.j
                 val processor = third as androidx.work.b
@@ -90,7 +93,7 @@
                 androidx.work.impl.j.b(processor, workDatabase, completableFutures)
             }
             // Queries SKU details through a reflective proxy callback
-            2 -> {
+            KIND_QUERY_SKU_DETAILS -> {
                 val voidWrapper = first as com.facebook.appevents.iap.l
                 val `class` = voidWrapper.e
                 val completionHandler = second as Runnable
@@ -133,9 +136,9 @@
                 }
             }
             // Queries product details through a reflective proxy callback
-            3 -> {
-                // Works like kind 2, except that completionHandler is wrapped in an array for the
-                // proxy handler and the parameters may be absent.
+            KIND_QUERY_PRODUCT_DETAILS -> {
+                // Works like KIND_QUERY_SKU_DETAILS, except that completionHandler is wrapped in
+                // an array for the proxy handler and the parameters may be absent.
                 val handler = first as com.facebook.appevents.iap.m
                 val listenerClass = handler.n
                 val completionHandler = second as Runnable
@@ -174,7 +177,7 @@
                 }
             }
             // Predicts the event for a clicked view and records the prediction
-            4 -> {
+            KIND_PREDICT_VIEW_EVENT -> {
                 val viewData = first as JSONObject
                 val buttonText = second as String
                 val eventDeprecationManager = third as com.facebook.appevents.suggestedevents.f
@@ -225,7 +228,7 @@
                 }
             }
             // Hands the event to its transport backend and persists it
-            5 -> {
+            KIND_SCHEDULE_TRANSPORT_EVENT -> {
                 val scheduler = first as com.google.android.datatransport.runtime.scheduling.a
                 val transportContext = second as com.google.android.datatransport.runtime.l
                 val backendName = transportContext.a_3
@@ -262,7 +265,8 @@
                 }
                 return
             }
-            6 -> {
+            // Updates the user metadata
+            KIND_UPDATE_USER_METADATA -> {
                 // All four slots are passed to UserMetadata.c unchanged, in constructor order.
                 UserMetadata.c(
                     first as UserMetadata,
@@ -272,6 +276,8 @@
                 )
             }
 
+            // Reports a failed network call. KIND_REPORT_NETWORK_ERROR lands here, and so does
+            // every other kind that has no branch of its own.
             else -> {
                 // The IOException is logged through apiClient.a_3 only when that field is
                 // non-null. ERROR_NETWORK, with a null second argument, then goes to whichever of
@@ -295,4 +301,163 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, and one function per task that puts its arguments in the right slots.
+     * The values are fixed, because callers of the constructor may pass them as plain integers.
+     */
+    companion object {
+        /** Releases an AudioTrack, see [releaseAudioTrack]. */
+        const val KIND_RELEASE_AUDIO_TRACK = 0
+
+        /** Notifies work listeners and then schedules, see [notifyWorkListeners]. */
+        const val KIND_NOTIFY_WORK_LISTENERS = 1
+
+        /** Queries SKU details, see [querySkuDetails]. */
+        const val KIND_QUERY_SKU_DETAILS = 2
+
+        /** Queries product details, see [queryProductDetails]. */
+        const val KIND_QUERY_PRODUCT_DETAILS = 3
+
+        /** Predicts the event for a clicked view, see [predictViewEvent]. */
+        const val KIND_PREDICT_VIEW_EVENT = 4
+
+        /** Hands an event to its transport backend, see [scheduleTransportEvent]. */
+        const val KIND_SCHEDULE_TRANSPORT_EVENT = 5
+
+        /** Updates the user metadata, see [updateUserMetadata]. */
+        const val KIND_UPDATE_USER_METADATA = 6
+
+        /** Reports a failed network call, see [reportNetworkError]. Handled by the else branch. */
+        const val KIND_REPORT_NETWORK_ERROR = 7
+
+        /**
+         * Builds the task that flushes and releases [audioTrack]. Without a [listenerNotifier]
+         * the track is still released, but no notification is posted to [eventHandler].
+         */
+        internal fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            listenerNotifier: androidx.compose.ui.graphics.vector.d0?,
+            eventHandler: Handler,
+            futureReference: j,
+        ): TaskRunnable =
+            TaskRunnable(
+                kind = KIND_RELEASE_AUDIO_TRACK,
+                first = audioTrack,
+                second = listenerNotifier,
+                third = eventHandler,
+                fourth = futureReference,
+            )
+
+        /** Builds the task that notifies every one of [executionListeners] and then schedules. */
+        internal fun notifyWorkListeners(
+            executionListeners: List<androidx.work.impl.h>,
+            workSpecId: androidx.work.impl.model.j,
+            processor: androidx.work.b,
+            workDatabase: WorkDatabase,
+        ): TaskRunnable =
+            TaskRunnable(
+                kind = KIND_NOTIFY_WORK_LISTENERS,
+                first = executionListeners,
+                second = workSpecId,
+                third = processor,
+                fourth = workDatabase,
+            )
+
+        /** Builds the task that queries the SKU details of [skuIDs]. */
+        internal fun querySkuDetails(
+            voidWrapper: com.facebook.appevents.iap.l,
+            completionHandler: Runnable,
+            skuType: com.facebook.appevents.iap.t,
+            skuIDs: ArrayList<String>,
+        ): TaskRunnable =
+            TaskRunnable(
+                kind = KIND_QUERY_SKU_DETAILS,
+                first = voidWrapper,
+                second = completionHandler,
+                third = skuType,
+                fourth = skuIDs,
+            )
+
+        /** Builds the task that queries the product details of [productIds]. */
+        internal fun queryProductDetails(
+            handler: com.facebook.appevents.iap.m,
+            completionHandler: Runnable,
+            productType: com.facebook.appevents.iap.t,
+            productIds: ArrayList<String>,
+        ): TaskRunnable =
+            TaskRunnable(
+                kind = KIND_QUERY_PRODUCT_DETAILS,
+                first = handler,
+                second = completionHandler,
+                third = productType,
+                fourth = productIds,
+            )
+
+        /**
+         * Builds the task that predicts the event for a clicked view. [buttonText] and [pathID]
+         * are both strings, so the compiler cannot tell when they are swapped.
+         */
+        internal fun predictViewEvent(
+            viewData: JSONObject,
+            buttonText: String,
+            eventDeprecationManager: com.facebook.appevents.suggestedevents.f,
+            pathID: String,
+        ): TaskRunnable =
+            TaskRunnable(
+                kind = KIND_PREDICT_VIEW_EVENT,
+                first = viewData,
+                second = buttonText,
+                third = eventDeprecationManager,
+                fourth = pathID,
+            )
+
+        /** Builds the task that persists [event] and reports the outcome to [callback]. */
+        internal fun scheduleTransportEvent(
+            scheduler: com.google.android.datatransport.runtime.scheduling.a,
+            transportContext: com.google.android.datatransport.runtime.l,
+            callback: com.google.android.datatransport.h,
+            event: com.google.android.datatransport.runtime.k,
+        ): TaskRunnable =
+            TaskRunnable(
+                kind = KIND_SCHEDULE_TRANSPORT_EVENT,
+                first = scheduler,
+                second = transportContext,
+                third = callback,
+                fourth = event,
+            )
+
+        /** Builds the task that passes its arguments to UserMetadata.c in this order. */
+        internal fun updateUserMetadata(
+            userMetadata: UserMetadata,
+            text: String,
+            values: Map<String, Any>,
+            entries: List<String>,
+        ): TaskRunnable =
+            TaskRunnable(
+                kind = KIND_UPDATE_USER_METADATA,
+                first = userMetadata,
+                second = text,
+                third = values,
+                fourth = entries,
+            )
+
+        /**
+         * Builds the task that reports [exception] as a network error to whichever of the two
+         * callbacks is present.
+         */
+        internal fun reportNetworkError(
+            apiClient: com.google.crypto.tink.subtle.l,
+            exception: IOException,
+            callback1: io.radar.sdk.q?,
+            callback2: io.opentelemetry.api.trace.c?,
+        ): TaskRunnable =
+            TaskRunnable(
+                kind = KIND_REPORT_NETWORK_ERROR,
+                first = apiClient,
+                second = exception,
+                third = callback1,
+                fourth = callback2,
+            )
+    }
 }
